When the client service goes away during an operation, the thread waiting for the result is supposed to wake up at once with no result. Today that wake-up can be lost. If the disconnect arrives after the request has been sent but before the thread starts waiting, nothing wakes it, and it sits out the whole operation timeout. Releasing the proxy while an operation is waiting does not wake the waiter either. Both cases should end the wait promptly, the same way a disconnect during the wait does today.

The proxy hands an operation's outcome from the callback threads to the thread that started the operation. The operating thread puts a fresh Semaphore(0) into operationLock, calls sendIntent on uafService, and then blocks in tryAcquire for timeoutSeconds. ServiceResultCallback stores result and releases the lock. When the service disconnects, onServiceDisconnected sets connected to false and releases operationLock, so the waiter wakes with result still null instead of waiting out the timeout.

The weak spot is the guard in onServiceDisconnected. It releases only when operationLock.hasQueuedThreads() is true. Its comment gives the reason: no permit should be left over for a later acquire. That check is a snapshot, though. sendIntent is a binder call, and once it returns there is a window before the operating thread reaches tryAcquire. If the disconnect callback runs on the main thread inside that window, no thread is queued yet, so the release is skipped. The thread then blocks with nobody left to wake it. The service that would have answered is gone, so the callback never fires.

Take an operation with a timeout of T seconds. Today, if the disconnect lands between sendIntent returning and tryAcquire, hasQueuedThreads() returns false and no permit is given. tryAcquire blocks for the full T seconds and returns false. After the fix a permit is always given, so tryAcquire returns true at once with proxy.result null. That is exactly what a disconnect during the wait produces today. The caller wraps proxy.result in a ClientResult either way, so the null-result path already exists and is already exercised.

The concern in the old comment does not hold given how the lock is used. The operating thread assigns a new Semaphore(0) to operationLock before every sendIntent. A permit left on the semaphore of a finished operation is dropped when the next operation replaces it. A permit given to the current semaphore before its waiter arrives is the wake-up we want, not a stray one. Releasing unconditionally therefore loses nothing and closes the race. I prefer that to a second flag or a retry loop around hasQueuedThreads, which would still be racy.

A second problem sits on the same path. operationLock is a plain field. The operating thread writes it, while onServiceDisconnected reads it on the main thread and ServiceResultCallback probably reads it on a binder thread. Nothing makes the main thread see the semaphore of the current operation, so it could release an older one and miss the waiter. connected, uafService and bound are already volatile for this same cross-thread reason, so I make operationLock volatile too. The change is source compatible: callers still assign it and call tryAcquire on it. The result field keeps its own reasoning: it is written before the release, and the release happens-before the successful acquire.

release() has the same gap. It clears connected, unbinds and drops uafService, but a thread blocked on operationLock is left alone. Once the binding is gone, no result can arrive through it, so that thread would wait out its timeout. Probably release() normally runs on the operating thread after its wait, and then an extra permit on a finished semaphore does no harm. If it runs from elsewhere while an operation waits, the waiter should be woken. I wake it at the end of release(), outside the bound check. A repeated release then only gives a harmless permit, and I mend the javadoc that says a second release does nothing beyond clearing connected.

To keep one rule in one place, I add a small private helper that reads operationLock once into a local and releases it if it is not null. Both onServiceDisconnected and release() call it. Reading the volatile field once avoids a null check on one value and a release on another, should the operating thread swap in a new semaphore in between. The header comment says operationLock is released by the callback or by a disconnect, so it gains the release case and says these wake-ups carry no result.

I leave onNullBinding and onBindingDied unchanged. A null binding happens while binding, before any operation can be in flight. A dying binding that had been connected has normally already gone through onServiceDisconnected, which now wakes the waiter reliably. connectLock also stays as it is. The caller decides after the five-second wait what a missing connection means, and changing when it wakes would change what that caller sees.

One edge case needs checking. A late result and a disconnect for the same operation could both release, leaving two permits. Only one acquire happens per operation, and the semaphore is replaced before the next one, so the extra permit has no effect. If the disconnect wins, the waiter reads result as null. If the callback stored a result first, the waiter reads that result. Either outcome is consistent.

A test should drive the race directly. Create a proxy, set operationLock to a new Semaphore(0), call onServiceDisconnected before any thread waits, and then assert that tryAcquire with a long timeout returns true immediately and that result is null. A second case blocks a thread in tryAcquire, calls release() from another thread, and asserts that the waiter returns well before the timeout. A third checks that two release() calls in a row still unbind only once.

@@ -2,7 +2,8 @@
  * Tracks one binding to the client service and hands results between threads. The connection
  * callbacks arrive on the main thread and update connected, uafService and bound, which are
  * volatile so the waiting thread sees the changes. connectLock is released on connect, and
- * operationLock by ServiceResultCallback after it stores result, or by a disconnect.
+ * operationLock by ServiceResultCallback after it stores result, or by a disconnect or a
+ * release, which wake the waiting thread without a result.
  */
 package com.normelia.fido2.sdk;
 
@@ -30,7 +31,11 @@
      * happens-before a successful acquire, so the waiting thread reads the stored value.
      */
     public Intent result;
-    public Semaphore operationLock = null;
+    /**
+     * Volatile: the operating thread replaces it for every operation, and the main thread reads
+     * it in onServiceDisconnected to wake the waiter of the current operation.
+     */
+    public volatile Semaphore operationLock = null;
     public Semaphore connectLock = null;
 
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The bound check makes a second release do nothing beyond clearing connected.
+     * The bound check makes a second release do nothing beyond clearing connected and giving the
+     * operation lock a permit that no thread is waiting for.
      */
     public void release() {
         Fido2Utils.logInfo("ServiceProxy", "release()");
@@ -62,6 +68,9 @@
             bound = false;
             uafService = null;
         }
+        // A thread still waiting for an operation result gets no result from an unbound
+        // service, so it is woken instead of waiting out its timeout.
+        wakeOperationWaiter();
     }
 
     @Override
@@ -96,9 +105,22 @@
         Fido2Utils.logError("ServiceProxy", "onServiceDisconnected()");
         connected = false;
 
-        // Releases only when a thread is waiting, so no permit is left over for a later acquire.
-        if (operationLock != null && operationLock.hasQueuedThreads()) {
-            operationLock.release();
+        // Releases even when no thread is queued yet: the operating thread may be between
+        // sendIntent and tryAcquire, and a check for queued threads would lose the wake-up.
+        wakeOperationWaiter();
+    }
+
+    /**
+     * Wakes the thread waiting for an operation result when the service can no longer deliver
+     * one. result is left as it is, so the waiter reads null unless a result already arrived.
+     * The permit is given even when no thread is queued: operationLock is replaced for every
+     * operation, so a permit given here only reaches the acquire of the operation it belongs to,
+     * including one that is about to start waiting.
+     */
+    private void wakeOperationWaiter() {
+        Semaphore lock = operationLock;
+        if (lock != null) {
+            lock.release();
         }
     }
 
